A language code that carries more than a bare two-letter language is applied wrongly. Setting the stored code keeps only the first two characters, so "pt-BR" loses its region, "sr-Latn-RS" its script, and "fil" turns into Finnish. The methods that take a context do the reverse and treat the whole of "pt-BR" as one language name. Please make every way of applying a code honour language, script and region, written with hyphens, underscores or as a resource qualifier like "zh-rTW". Plain two-letter codes, and codes that cannot be recognised, must behave as they do now.

There are two ways of turning a code into a `Locale` here, and they disagree. `updateResources` builds it from `language.substring(0,2)`, while `setLanguage17` and `setLanguageLegacy` hand the entire string to the one-argument `Locale` constructor. For "ar" or "en" both give the same thing, which is why the difference is easy to overlook. For a code with a region, each is wrong in its own way.

Take "pt-BR". In `updateResources` it becomes "pt" with no country, so resources specific to Brazil are not preferred, and the default locale set on the next line has no region for dates and numbers. In `setLanguage17` the same string becomes a locale whose language is "pt-br" and whose country is empty, because that constructor does not parse separators. No resource folder has such a language, so the text would probably fall back to the default strings.

Three-letter languages show the worse side of the truncation. "fil" is cut to "fi", which is a valid code for a different language, so a Filipino choice selects Finnish silently. "ckb" is cut to "ck", which is not a language at all. Script is lost as well: "sr-Latn-RS" is reduced to "sr", which can bring up Cyrillic text for someone who asks for Latin.

The cure is one parser in the companion object that all three methods share. I call it `parseLocale`. It splits on a hyphen or an underscore, requires a language of two or three letters first, then accepts an optional four-letter script and an optional region of two letters or three digits. With it, "pt-BR" and "pt_br" both give language "pt" and country "BR", and "sr-Latn-RS" keeps all three parts.

The obvious alternative is `Locale.forLanguageTag`, but it suits this code badly. It arrives only in API 21, whereas `setLanguage17` is annotated for 17, so older devices may still be supported. It also does not accept underscores, and it would not read "zh-rTW" as a region. I would have to normalise the string before calling it and still write a path for older versions, which leaves little gained over reading the subtags directly.

Script does need API 21, since `Locale.Builder` is the public way to set it. I use the builder only when there is a script and the platform is new enough; otherwise the two-argument constructor covers language and region. On an older device "sr-Latn-RS" therefore becomes Serbian in Serbia without the script, which is still closer than today's result. The builder never sees a malformed part, because each one is matched against its pattern first, so its exception for ill-formed input should not arise.

The qualifier form deserves care. An "r" in front of a region is common in Android folder names, but three letters after a language can also be an extended language subtag. I accept the prefix only as a lowercase "r" followed by two uppercase letters, so "zh-rTW" gives country "TW" while something like "sgn-rms" is not mistaken for a region. Anything after the region, or a subtag that fits none of the shapes, is ignored: "en-US-POSIX" resolves to English in the United States.

Keeping three-letter codes whole has a trap. Today "eng" works through `updateResources` by luck, because its first two letters happen to be "en". If I passed "eng" through untouched, it might no longer match English resources. So a three-letter code is first looked up among the two-letter ISO languages by its ISO 639-2 form, and the short code is used when there is one. "eng" stays "en", "spa" becomes "es" instead of "sp", and "fil" has no two-letter equivalent, so it remains "fil". The older bibliographic variants such as "fre" are not covered by that lookup; I accept that, since few of them survive truncation correctly anyway.

Unrecognised strings should not change behaviour. `parseLocale` returns null when the first subtag is not two or three letters, and each caller then falls back to exactly what it does now. In `updateResources`, "english" is still cut to "en", and an empty or one-character code still fails in `substring`. In the other two methods a null `lang` still becomes the text "null" and goes to the constructor as before, since four letters do not count as a language. Putting a single shared fallback inside the parser would be tidier, but it would alter one side or the other.

One effect will be noticed by anyone who already has a regional code stored. It begins to act with its region at the next application, so formatting through the default locale can change from generic Portuguese to Brazilian conventions. That is the purpose of the work. The stored text itself needs no conversion, because only its interpretation differs. Plain codes give a locale equal to the present one, as an empty region is the same as none. The file's opening comment and the comment about the first two characters both describe the truncation, so they have to be updated too.

I leave the rest of the three methods alone. They still set the default locale, and `setLanguageLegacy` still assigns `configuration.locale` directly. Merging them into a single path is tempting, but they may differ on purpose in which context they return and whether they touch existing resources, and that is a separate question from how a code is read.

Tests should go through the public methods and check the default locale afterwards. `setLanguage17` and `setLanguageLegacy` with "pt-BR", "pt_BR" and "zh-rTW" should give the right language and country, and "sr-Latn-RS" should keep its script on API 21 or later. The stored-code path should cover "fil", "eng", "ar" and "english", expecting "fil", "en", "ar" and "en". An empty code should still throw there. I would also run the three-letter lookup on a real device, because the list of ISO languages comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Applies a language code to the app's resource configuration and returns a context built from it,
  * keeping the chosen code in AppPreferences. setLocale reads the stored code, and updateResources
- * takes its first two characters, sets the JVM default locale, updates the resources in place and
- * also returns a new configuration context. setNewLocaleWithChange stores the code and then
+ * turns it into a locale with its script and region, sets the JVM default locale, updates the
+ * resources in place and also returns a new configuration context. Codes such as "pt-BR",
+ * "zh_TW", "zh-rTW" and "fil" are all understood. setNewLocaleWithChange stores the code and then
  * applies it, while setNewLocaleWithoutChange only stores it. setLanguage17 and setLanguageLegacy
  * apply the full code to a context passed in. Methods that use `context!!` or `c!!` need a
  * non-null context.
@@ -21,6 +22,13 @@
 class LocaleManager(val context: Context?) {
     companion object {
         val TAG: String = LocaleManager::class.java.name
+
+        private val SUBTAG_SEPARATOR = Regex("[-_]")
+        private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+        // The region as resource folders write it, for example the "rTW" of "zh-rTW".
+        private val QUALIFIER_REGION = Regex("r[A-Z]{2}")
 
         /**
          * Read from preferences on every access, so it always reflects the latest stored value,
@@ -44,6 +52,56 @@
             return parts.toTypedArray()
         }
 
+        /**
+         * Gives the two-letter code for a three-letter one where it exists, since resources are
+         * filed under the short code: "eng" becomes "en", while "fil" has none and stays as it is.
+         */
+        private fun toShortLanguageCode(languageCode: String): String {
+            if (languageCode.length == 2) {
+                return languageCode
+            }
+            return Locale.getISOLanguages().firstOrNull {
+                it.length == 2 && Locale(it).isO3Language.equals(languageCode, ignoreCase = true)
+            } ?: languageCode
+        }
+
+        /**
+         * Reads a language with an optional script and region, in that order, separated by "-" or
+         * "_". Whatever follows them is ignored. Returns null when the code does not start with a
+         * language of two or three letters.
+         */
+        private fun parseLocale(code: String): Locale? {
+            val subtags = code.split(SUBTAG_SEPARATOR)
+            if (!LANGUAGE_SUBTAG.matches(subtags[0])) {
+                return null
+            }
+            val languageCode = toShortLanguageCode(subtags[0])
+            var next = 1
+            var script = ""
+            if (next < subtags.size && SCRIPT_SUBTAG.matches(subtags[next])) {
+                script = subtags[next]
+                next++
+            }
+            var region = ""
+            if (next < subtags.size) {
+                val subtag = subtags[next]
+                if (REGION_SUBTAG.matches(subtag)) {
+                    region = subtag
+                } else if (QUALIFIER_REGION.matches(subtag)) {
+                    region = subtag.substring(1)
+                }
+            }
+            // A script can only be set from API 21 on; older versions get language and region.
+            if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Locale(languageCode, region)
+            }
+            return Locale.Builder()
+                .setLanguage(languageCode)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+
         fun getLocale(res: Resources): Locale {
             val config = res.configuration
             // API 24 and above keep a list of locales, and the first entry is the primary one;
@@ -62,9 +120,9 @@
 
     private fun updateResources(ctx: Context, language: String): Context? {
         var context = ctx
-        // Only the first two characters are used, so "en-US" becomes "en"; the code needs at least
-        // two characters or substring throws.
-        val locale = Locale(language.substring(0,2))
+        // A code that does not start with a language subtag falls back to its first two
+        // characters, so "english" becomes "en"; with fewer than two, substring throws.
+        val locale = parseLocale(language) ?: Locale(language.substring(0,2))
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
@@ -84,7 +142,8 @@
     @TargetApi(17)
     fun setLanguage17(lang: String?, c: Context?): Context? {
         val config = c!!.resources.configuration
-        val locale = Locale(lang.toString())
+        val code = lang.toString()
+        val locale = parseLocale(code) ?: Locale(code)
         Locale.setDefault(locale)
         config.setLocale(locale)
         return c.createConfigurationContext(config)
@@ -94,7 +153,8 @@
         val resources = c!!.resources
         val dm: DisplayMetrics = resources.displayMetrics
         val configuration = resources.configuration
-        val locale = Locale(lang.toString())
+        val code = lang.toString()
+        val locale = parseLocale(code) ?: Locale(code)
         configuration.locale = locale
         Locale.setDefault(locale)
         resources.updateConfiguration(configuration, dm)
